When the parent does not fix the button's height, the button ignores two other things the parent tells it. With no width limit, such as inside a horizontally scrolling row, it can shrink to zero width and vanish. With a small height limit, it claims more room than it was offered. It should take its content's width in the first case and stay within the height limit in the second. Exact heights and bounded widths should behave as now.

The measuring hook lets the superclass measure first and then, for any height mode but EXACTLY, overwrites both dimensions. The width becomes the raw size from the width spec and the height becomes imui_button_height. Neither value takes account of the mode it arrived with. Under UNSPECIFIED the size is at best a hint and is commonly 0, so the width the superclass has just worked out from the text is thrown away and replaced with nothing useful. Under AT_MOST the height size is a limit, yet the fixed dimension is applied even when it is larger.

Some numbers, with imui_button_height taken as 96 pixels for illustration. With an UNSPECIFIED width of size 0 and a label that the superclass measures at 180, the present code reports 0 wide and the new code reports 180. With an AT_MOST height of 60, the present code reports 96 and the new code reports 60. With an AT_MOST height of 200, both report 96, because the limit is not reached.

For the height I use the platform's resolveSize with the fixed dimension as the desired size. It returns the smaller of the two under AT_MOST and the desired size under UNSPECIFIED, which is the contract I need. For the width I deliberately do not use resolveSize. Under AT_MOST it would give the width of the text, whereas these buttons are meant to fill the offered width, and screens that declare a wrapping width probably rely on that. So only the UNSPECIFIED mode changes, and it reads getMeasuredWidth, which the superclass has already filled in by the time the hook runs. That makes the order of the two calls in onMeasure matter, so I want a comment there saying so.

One visible consequence is that a parent passing UNSPECIFIED with a non-zero hint, as a scrolling container may, now gets a button as wide as its content and not as wide as the hint. That follows from treating the mode as no limit, and I think it is right. A very small AT_MOST height also yields a button shorter than the usual one, where before it would overflow. The hook stays protected with the same signature, because a subclass may override or call it. Its comment claims the same rule as the other IMUI buttons, which I can no longer promise, so that has to be reworded, as does the summary at the top about the fallback height.

A test should measure the button directly with constructed specs and check the reported dimensions: UNSPECIFIED width with size 0 gives a positive width for a non-empty label, AT_MOST width still gives the full size, AT_MOST height is covered both below and above the fixed dimension, and UNSPECIFIED height gives the fixed dimension. An EXACTLY height should also be checked, since there the superclass result must stand untouched, width included.

@@ -1,8 +1,9 @@
 /*
  * A button whose style follows its enabled state: enabled uses the raised background with the main
  * text colour, disabled uses the shared disabled background with a secondary colour. Its state
- * list animator is removed at construction, and its height falls back to a fixed dimension unless
- * the parent sets it exactly.
+ * list animator is removed at construction. Unless the parent sets the height exactly, it falls
+ * back to a fixed dimension, limited to the height on offer, and the button fills the width on
+ * offer or, where the width is unlimited, takes the width of its content.
  */
 package com.quarovan.library.imui.component.button;
 
@@ -38,17 +39,32 @@
     }
 
     /**
-     * Same rule as the other IMUI buttons: an EXACTLY height is kept, and any other mode gets
-     * imui_button_height and the full spec width.
+     * An EXACTLY height is kept as already measured. Any other mode gets imui_button_height, cut
+     * down to the available height under AT_MOST, and the width from resolveButtonWidth.
      */
     protected void measureFixedHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec)
-            , getResources().getDimensionPixelSize(R.dimen.imui_button_height));
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int fixedHeight = getResources().getDimensionPixelSize(R.dimen.imui_button_height);
+            setMeasuredDimension(resolveButtonWidth(widthMeasureSpec),
+                resolveSize(fixedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * The full spec width when the parent gives one. Under UNSPECIFIED the spec size is only a
+     * hint and often 0, so the width measured from the content is used.
+     */
+    private int resolveButtonWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first: measureFixedHeight may reuse the width measured here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureFixedHeight(widthMeasureSpec, heightMeasureSpec);
     }
